The daily exercise screen loads its list only when it is opened, when the user pulls to refresh, or when the interest screen returns. If the activity is left open or sent to the background overnight and the user comes back the next day, it still shows yesterday's exercises until they happen to pull down. For a screen whose whole point is "today's" practice, the list should reload by itself when the user returns after the calendar day has changed. It must not start duplicate requests when several reload triggers fire at the same moment.

Today the list is fetched from three places. initEvent makes the first presenter.dailyPractice() call after showing the loading view. The error view's retry listener in loadDataFailed calls dailyPractice() again. onRefresh calls it too, guarded by a presenter null check, and onActivityResult calls onRefresh when the request code is 60. Nothing ties the fetched data to a date. Once loadDataSucceed has filled dataList, the content stays as it is until one of those triggers fires. On a "daily" screen that is a real gap: an activity kept alive across midnight keeps presenting the previous day's practice as current.

The need is a reload that follows the calendar, not the user. The natural moment to check is when the screen becomes visible again, which on Android is onResume. A timer while the screen is in the foreground would cover the rare case of someone staring at the list at midnight. It would also need a handler, cancellation and lifecycle care. Checking on resume covers the common case, which is coming back to the app the next day, at almost no cost.

To know whether the day has changed, I record the day of the last successful load. I use a plain int key built from the local calendar: the year times 1000 plus the day of the year. java.util.Calendar provides it with no new dependency. For 29 February 2024 the key is 2024 * 1000 + 60 = 2024060, and for 1 March 2024 it is 2024061. A load on 29 February followed by a resume on 1 March compares 2024060 against 2024061 and reloads. A resume later on 29 February compares equal and does nothing. The year factor keeps 31 December 2024, which is 2024366, apart from 1 January 2025, which is 2025001. I considered storing a timestamp and reloading after 24 hours. That misses the point: a list loaded at 23:50 is stale at 00:10, and the calendar key catches exactly that.

The key is recorded in loadDataSucceed, for both the empty and the non-empty branch. An empty reply is still the server's answer for that day. loadDataFailed does not record it. If a day-change reload fails, the stored key keeps the old day, so the next resume tries again. Before the first success the key is -1, and onResume ignores it. Right after onCreate, initEvent's request is already on its way, and if that first load fails, the error view with its retry is already the screen's answer. Resuming should not silently retry behind it.

Adding a fourth trigger raises the question of overlap. The interest screen is started with startActivityForResult. When the user comes back, the framework delivers onActivityResult before onResume. onActivityResult always reloads for request code 60, so on a new day onResume would fire a second dailyPractice() while the first is still out. The same overlap exists already between a pull-to-refresh and the error retry, or a return from the interest screen while a pull is in progress. So I route every request through one private helper. It sends dailyPractice() only when the presenter exists and no request is outstanding. A boolean marks the request as in flight, and both loadDataSucceed and loadDataFailed clear it at their start.

The helper also takes over the presenter null guard that onRefresh carries today. That guard exists because the refresh listener is registered before the presenter is built in initEvent. Keeping it in the helper means every caller gets it. The comment in onRefresh that explains the guard has to be rewritten, because the guard moves.

The in-flight skip changes one visible case. Suppose a request is outstanding and the user pulls to refresh. No second request goes out, but the refresh indicator does not hang: whichever reply arrives first still calls hideLoadingRefresh(refreshLayout) in either callback, as both do now. The user sees the indicator close when the outstanding reply lands, with that reply's data. That is the same data a second request would most likely have returned.

The error retry keeps calling statefulLayout.showLoading() first and then goes through the helper. By the time the error view exists, loadDataFailed has already cleared the flag, so the retry sends unless another trigger has started a request since. The first request in initEvent also goes through the helper. The flag starts false and the presenter has just been assigned, so nothing changes there.

For the day-change reload I call onRefresh, the same path onActivityResult uses. It does not switch to the loading view. Yesterday's list stays visible until the reply replaces it, or until an error view replaces it on failure. That matches what a manual pull does today. Blanking the screen on every morning resume would be worse than briefly showing the older list.

Overriding onResume in this activity must call super.onResume(), since BaseActivity probably does its own work there. The override is protected, like the framework method. The class header comment describes when the list reloads, so it gains a sentence about the day change. The comment in onActivityResult says the reload goes through onRefresh without the loading view; that is still true, and I add that it is skipped when a request is already out.

A test should start the activity, complete the first load through loadDataSucceed and check that a resume on the same day sends no new request. It should then make the day key differ, for example by giving the field an older key such as 2024060 while the clock says 2024061, and check that one resume sends exactly one dailyPractice(). A second case should deliver onActivityResult with request code 60 followed by onResume on a new day and check that only one request goes out. A third should fail the day-change reload and check that the next resume tries again. The existing test that starts the activity keeps working, since nothing public or bound by the view binding changes.

@@ -4,7 +4,9 @@
  * into the adapter, shows loading and makes the first dailyPractice request. The activity is the
  * presenter's callback, so replies return through loadDataSucceed or loadDataFailed. Tapping the
  * interest image opens MyInterestActivity for a result under request code 60, and any return with
- * that code triggers a reload.
+ * that code triggers a reload. The day of the last successful load is remembered, and returning to
+ * the screen on a later calendar day reloads the list as well. Only one request is outstanding at
+ * a time; triggers that fire while one is out wait for its reply.
  */
 package com.tortelin.czeducation.activities;
 
@@ -32,6 +34,7 @@
 import com.pelvizo.mainlibrary.dataModelSet.models.DailyExerciseModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
      */
     private List<DailyExerciseModel> dataList ;
     private DailyExerciseActivityPresenter presenter ;
+    /**
+     * Day key (see currentDayKey) of the last successful load, or -1 before the first one. Used by
+     * onResume to reload the list once the calendar day has moved on.
+     */
+    private int loadedDayKey = -1;
+    /**
+     * True while a dailyPractice request is outstanding, so that overlapping triggers such as
+     * onActivityResult followed by onResume send only one request.
+     */
+    private boolean requestInFlight;
     @BindView(R.id.activity_daily_exercise_default_header_layout)
     DefaultHeaderLayout defaultHeaderLayout;
     @BindView(R.id.activity_daily_exercise_recycler_view)
@@ -86,7 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         statefulLayout.showLoading();
         presenter = new DailyExerciseActivityPresenter(this ,this);
-        presenter.dailyPractice();
+        requestDailyPractice();
     }
 
     @OnClick(R.id.activity_daily_exercise_choose_interest_image)
@@ -98,6 +111,9 @@
 
     @Override
     public void loadDataSucceed(List<DailyExerciseModel> data) {
+        requestInFlight = false;
+        // An empty reply is still today's answer, so the day is recorded for both branches.
+        loadedDayKey = currentDayKey();
         // A null or empty reply shows the empty view; only the other branch replaces the contents
         // of dataList.
         if(data == null  || data.size() == 0){
@@ -115,11 +131,14 @@
 
     @Override
     public void loadDataFailed(String message) {
+        // loadedDayKey is left as it was, so a failed day-change reload is tried again on the next
+        // onResume.
+        requestInFlight = false;
         statefulLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statefulLayout.showLoading();
-                presenter.dailyPractice();
+                requestDailyPractice();
             }
         });
         hideLoadingRefresh(refreshLayout);
@@ -138,19 +157,49 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // presenter is assigned in initEvent after the refresh listener is registered, and
-        // onActivityResult also calls this method, so the guard avoids a call before the presenter
-        // exists.
-        if(presenter != null){
-            presenter.dailyPractice();
-        }
+        // onActivityResult and onResume also call this method; requestDailyPractice skips the call
+        // before the presenter exists and while a request is outstanding, whose reply then hides
+        // the refresh indicator.
+        requestDailyPractice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a successful load: before that, initEvent's request or the error view's retry
+        // is in charge. A new calendar day means the daily list is out of date.
+        if (loadedDayKey != -1 && loadedDayKey != currentDayKey()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Sends a dailyPractice request unless the presenter does not exist yet or a request is
+     * already outstanding; the outstanding reply still arrives through loadDataSucceed or
+     * loadDataFailed.
+     */
+    private void requestDailyPractice() {
+        if (presenter == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        presenter.dailyPractice();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024060 for 29 February 2024.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from the interest screen, including by back,
-        // reloads the list; onRefresh is called directly and does not show the loading view.
+        // reloads the list; onRefresh is called directly and does not show the loading view, and
+        // it sends nothing if a request is already outstanding.
         if(requestCode == 60){
             onRefresh(refreshLayout);
         }
